The code in the delete-study adapter that tracks which rows are ticked and turns them into a request body does more work than it needs. Ticked entries are collected twice, and one of the two collections only serves to tell whether anything was ticked. The toggle and the row binding also look up the same entry again and again. This makes a small piece of logic hard to read and easy to get out of step. Please simplify it. The JSON text, its order, the null result for an empty selection, the log line and the toggling must all stay as they are.

The awkward part is getSelectedBooks. It walks contentEntities and, for each checked entity, builds two things: a JSONObject holding content_id, which goes into the JSONArray named list, and a DeleteStudtEntity holding the same id, which goes into an ArrayList named mClist. Only list contributes to the returned text. mClist is consulted once, when its size is compared with zero to decide whether to return null.

So the second collection exists to answer a question the first can already answer. That costs an object per checked row, which is trivial, but it also costs the reader something: they have to establish that the two collections always have the same length before trusting the null check. Anyone who later changes what goes into the body has to keep both in step, and a slip would show up as an empty array string or a wrong null.

First I want to be sure the lengths really do agree today. Inside the try block the only call that can raise a JSONException is the put on the JSONObject, and it comes before either collection is touched. If it throws, neither grows. If it succeeds, list.put on an object raises nothing checked, and then mClist.add follows. The bean's setter sits between the two, and it is probably a plain assignment, given how it is used here. On that footing list.length() equals mClist.size() at the end of the loop, and the null decision can rest on list alone.

Take three entities with numeric ids 11, 12 and 13, where 11 and 13 are checked. Today list ends up as [{"content_id":11},{"content_id":13}], mClist has size 2, the null branch is skipped and that text is returned. With the single array, list.length() is 2 and the same text comes back. If none of the three is checked, mClist.size() is 0 today and the method returns null; afterwards list.length() is 0 and the result is null again, not "[]".

That null matters. DeleteStudyActivity stores the result in bookIds and already uses null there for the case where it has no adapter, so null probably stands for "nothing to delete" further on. Returning the text of an empty array might look tidier, but it would change what the activity gets, so I keep null and the comment that warns about it.

The explicit Iterator with hasNext and next can become a for-each loop. Nothing calls remove on the iterator, so the explicit form gains nothing, and the visiting order is the same. Once the second collection goes too, the imports of Iterator and DeleteStudtEntity have no purpose in this class. I leave the bean class itself alone, since whether anything else still uses it has to be checked separately.

The try block is nested three levels deep, under the loop and the condition, which hides the simple rule that checked entities are written and the others are not. I move the building of one JSON object into a small private method, putContentId, that takes the array and the entity. I considered wrapping the whole loop in one try instead, which would be shorter. But then one id that cannot be stored would end the loop and drop every checked entity after it, whereas today only that one is skipped and its stack trace printed. Catching inside the per-entity method keeps that behaviour exactly.

There is one subtle case in the put itself. If an id were a null reference, JSONObject.put removes the key rather than storing it, so an empty object would be appended. That is what happens now, and it will still happen, because the same two calls run in the same order on the same value. I would not filter such entries here; that would be a change of result rather than a simplification.

The toggle in selectedBook has the same flavour of repetition. It looks up the entity to read the flag, then looks it up again in one of two branches to store the opposite value. Holding the entity in a local and calling setChecked with the negated isChecked says the same thing directly. For a position whose flag is false, the else branch stores true today, and the negation stores true afterwards; for a flag that is true, both store false. The method still notifies nobody, so its comment about no row being rebound remains correct.

In onSwipeBindViewHolder the entity is fetched up to three times: for the condition, for the log text and for the setContent argument. One local serves all three. The log condition and its wording stay as they are, and the holder still receives the same activity, entity, position and listener. The lookup now always comes before the condition, but the condition already did that lookup first, so a position outside the list fails at the same point as before.

I did think about going further and having the class remember the checked entries in its own set, so that getSelectedBooks would not need to scan at all. I reject that. The flag lives on the entity, and the activity hands over the very objects being flagged, so a second record here could disagree with them. Reading the flags when the body is requested keeps one source of truth, which is the whole point of this clean-up.

A test should pin the outward behaviour rather than the shape of the code. With 11 and 13 checked out of three it should expect those two objects in list order; with nothing checked, or an empty list, it should expect null. Calling selectedBook once on a position should put that id in the body, and calling it a second time should take it out again. Those cases should pass both before and after the change, and they cover the null decision, which is the only part that moves to a different collection.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.ixlara.book.bean.ContentEntity;
-import com.ixlara.book.bean.DeleteStudtEntity;
 import com.ixlara.book.discovery.study.adapter.viewholder.BookSelectListener;
 import com.ixlara.book.discovery.study.adapter.viewholder.DelStudyCardViewHolder;
 import com.ixlara.book.discovery.study.view.StudyListView;
@@ -22,7 +21,6 @@
 import com.ixlara.tianjin.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +62,12 @@
     public void onSwipeBindViewHolder(DelStudyCardViewHolder holder, final int position)
     {
 
-        if (contentEntities.get(position).isChecked())
-            Logger.e("jsmith-----" + "第" + position + "位" + contentEntities.get(position).isChecked());
+        ContentEntity entity = contentEntities.get(position);
+        if (entity.isChecked())
+            Logger.e("jsmith-----" + "第" + position + "位" + entity.isChecked());
         // Passing this adapter lets the holder report taps through selectedBook with the same
         // position.
-        holder.setContent(mActivity, contentEntities.get(position), position, this);
+        holder.setContent(mActivity, entity, position, this);
     }
 
     @Override
@@ -89,48 +88,42 @@
     {
         // Toggles only the model flag and calls no notify method, so no row is rebound by this
         // call.
-        if (contentEntities.get(position).isChecked())
-        {
-            contentEntities.get(position).setChecked(false);
-        } else
-        {
-            contentEntities.get(position).setChecked(true);
-        }
+        ContentEntity entity = contentEntities.get(position);
+        entity.setChecked(!entity.isChecked());
     }
 
     public String getSelectedBooks()
     {
-        ArrayList<DeleteStudtEntity> mClist = new ArrayList<>();
         JSONArray list = new JSONArray();
-        Iterator<ContentEntity> iterator = contentEntities.iterator();
-        while (iterator.hasNext())
+        for (ContentEntity entity : contentEntities)
         {
-            ContentEntity entity = iterator.next();
             // Only checked entities are written out; for checked ids a and b the result is
             // [{"content_id":a},{"content_id":b}].
             if (entity.isChecked())
             {
-                try
-                {
-                    JSONObject mjsonobject = new JSONObject();
-                    mjsonobject.put("content_id", entity.getId());
-                    list.put(mjsonobject);                    
-                    DeleteStudtEntity deleteEntity = new DeleteStudtEntity();
-                    deleteEntity.setContent_id(entity.getId());
-                    mClist.add(deleteEntity);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                putContentId(list, entity);
             }
         }
         // Returns null instead of an empty array string when nothing is checked, so callers must
         // test for null.
-        if (mClist.size() == 0)
+        return list.length() == 0 ? null : list.toString();
+    }
+
+    /**
+     * Appends one {"content_id":id} object to the array. An entity whose id cannot be stored is
+     * left out, and the array stays as it was.
+     */
+    private void putContentId(JSONArray list, ContentEntity entity)
+    {
+        try
         {
-            return null;
+            JSONObject mjsonobject = new JSONObject();
+            mjsonobject.put("content_id", entity.getId());
+            list.put(mjsonobject);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
         }
-        return list.toString();
     }
 
 }
